Several fields of the employee model (NOTE, KEYBOARD, MealType, DailyMeals, MealPrice) are loosely typed. Gson fills them with a String, a Double, a map or a list depending on what the server sends. Every caller has to check the runtime type before casting. A careless cast throws ClassCastException, and a plain toString turns a JSON 5 into "5.0". The model should offer a safe text view and a safe numeric view of each of these values. Both should give null for anything they cannot represent. The raw getters, the JSON mapping and the field types must stay exactly as they are.

The class is a Gson model for one employee record. Most fields are Strings or boxed numbers with a fixed meaning. Six fields are declared as Object: note, picture, keyboard, mealType, dailyMeals and mealPrice. The comment on note explains the consequence. Gson's object adapter picks the Java type from the JSON token, so a string becomes a String, any number becomes a Double, an object becomes a map and an array becomes a list. The getters hand that value back unchanged. The comment then tells callers to check the runtime type before casting.

That instruction is the weakness. Every reader of these values has to write the same instanceof ladder, and the shortcuts are all wrong in some case. Take MealPrice. If the server sends 12.5, getMealPrice returns a Double and a cast to Double works. If it sends "12.50", the same cast throws ClassCastException. Going through String.valueOf avoids the crash but gives odd text. A JSON 5 in NOTE comes back from getNote as the Double 5.0, so String.valueOf(getNote()) yields "5.0", which is not what the server sent.

The type checks belong in the model, since it is the class that knows these fields are loose. I want two read-only views per loose field: one that returns text and one that returns a number. Each returns null when the value cannot sensibly be shown that way. For NOTE that means a getNoteText and a getNoteNumber next to getNote. KEYBOARD, MealType, DailyMeals and MealPrice get matching pairs.

I leave PICTURE out. It sits next to EMP_PICTURE and probably carries image data, so a number view of it makes no sense. A text view would only repeat what the raw getter already offers for the string case.

The code suggests two other approaches, and I reject both. One is to retype the fields as String or Double. The note on the Integer fields shows why that is risky. Gson fails the whole parse when a token does not fit the declared type, so a single unexpected value in MealPrice would drop the entire employee list. Keeping Object preserves today's tolerant parsing.

The other approach is a custom TypeAdapter that normalises the values while parsing. That would change what getNote and the other raw getters return. It would also change what Gson writes back if these objects are ever serialised. The new views are plain methods with no backing fields. Gson works on fields, so the JSON mapping, the @SerializedName keys and the serialised form stay untouched.

The logic sits in two private static helpers at the end of the class, asText and asNumber. Each public view is a one-line delegation to one of them.

asText returns a String unchanged. For a Double or Float, it checks whether the value is integral by comparing it with Math.rint, and whether its absolute value is below 1e15. If both hold, it casts to long and prints that, so 5.0 becomes "5" and -0.0 becomes "0". The bound keeps the value well inside the range where a double represents whole numbers exactly. A non-integral value such as 1.5 fails the rint test and falls through to toString, giving "1.5". Exactly 1e15 fails the bound and prints as Double.toString does, "1.0E15".

NaN never equals its own rint, and infinity fails the bound, so both print as "NaN" and "Infinity". That matters because Gson parses leniently by default and can accept those tokens. Other Number types, such as an Integer or Long set through a setter, and Booleans are printed with toString. Maps, lists and null give null.

I do not print Long through doubleValue, because a large Long would lose digits. That is why the integral shortcut applies only to Double and Float.

asNumber returns doubleValue for any Number, since Gson already hands back Doubles. A String is trimmed and parsed with Double.valueOf. A NumberFormatException yields null, so "12.50" gives 12.5, " 7 " gives 7.0, "" gives null and "12,50" gives null. Booleans, maps, lists and null also give null.

Double.valueOf also accepts forms such as "NaN", "Infinity" or a trailing d or f suffix. I accept that quirk instead of writing a parser of my own. The result is still a well-defined Double, and a caller that cares can check it. The return type is a boxed Double, matching Commission and CommissionTarget, so an absent key reads as null here just as it does there.

Here is how two inputs behave. With "NOTE": 5, getNote returns the Double 5.0 both today and afterwards. getNoteText returns "5" and getNoteNumber returns 5.0. With "MealPrice": "12.50", a caller casting getMealPrice to Double fails today. With the new views, getMealPriceNumber returns 12.5 and getMealPriceText returns "12.50" untouched, because strings are never reformatted. With "DailyMeals": {"a": 1}, both views return null instead of a map that the caller has to recognise.

The comment on note now says something only half true, so it needs rewording. The raw getter still returns the unconverted value and still needs a runtime check before casting. The typing rule still holds for all Object fields. I reword it to say both things and to point to the text and number readers for the five fields that have them, noting that those readers return null for values they cannot represent.

Nothing else in the class changes. The field declarations, the existing getters and setters, and the other comments stay as they are. Employee lists are iterated elsewhere and read through the existing getters, and that keeps compiling and behaving the same, since I only add public methods.

A test should deserialise small JSON objects and pin down several things. Integral numbers read back as text without ".0". Fractional numbers keep their digits. Numeric strings parse as numbers, while non-numeric and empty strings give null. Booleans give text but no number. Objects and arrays give null from both views. A missing key gives null from both views. The test should also check that serialising an Employee again produces no extra keys, which confirms the views stay invisible to Gson.

@@ -63,9 +63,11 @@
     private String option3;
     /**
      * Typed as Object, so Gson chooses the Java type from the JSON value. A string stays a String,
-     * any number becomes a Double, an object becomes a map and an array becomes a list. Callers
-     * must check the runtime type before casting. The same holds for the other Object fields in
-     * this class.
+     * any number becomes a Double, an object becomes a map and an array becomes a list. The same
+     * typing holds for the other Object fields in this class. The raw getters return that value
+     * unchanged, so callers must check its runtime type before casting. For NOTE, KEYBOARD,
+     * MealType, DailyMeals and MealPrice there are also text and number readers that do this
+     * check and return null for values they cannot represent.
      */
     @SerializedName("NOTE")
     @Expose
@@ -454,6 +456,24 @@
 
     /**
      * 
+     * @return
+     *     The note as text, or null if it is absent or not a string, number or boolean
+     */
+    public String getNoteText() {
+        return asText(note);
+    }
+
+    /**
+     * 
+     * @return
+     *     The note as a number, or null if it is absent or not numeric
+     */
+    public Double getNoteNumber() {
+        return asNumber(note);
+    }
+
+    /**
+     * 
      * @param note
      *     The NOTE
      */
@@ -562,6 +582,24 @@
 
     /**
      * 
+     * @return
+     *     The keyboard as text, or null if it is absent or not a string, number or boolean
+     */
+    public String getKeyboardText() {
+        return asText(keyboard);
+    }
+
+    /**
+     * 
+     * @return
+     *     The keyboard as a number, or null if it is absent or not numeric
+     */
+    public Double getKeyboardNumber() {
+        return asNumber(keyboard);
+    }
+
+    /**
+     * 
      * @param keyboard
      *     The KEYBOARD
      */
@@ -616,6 +654,24 @@
 
     /**
      * 
+     * @return
+     *     The mealType as text, or null if it is absent or not a string, number or boolean
+     */
+    public String getMealTypeText() {
+        return asText(mealType);
+    }
+
+    /**
+     * 
+     * @return
+     *     The mealType as a number, or null if it is absent or not numeric
+     */
+    public Double getMealTypeNumber() {
+        return asNumber(mealType);
+    }
+
+    /**
+     * 
      * @param mealType
      *     The MealType
      */
@@ -634,6 +690,24 @@
 
     /**
      * 
+     * @return
+     *     The dailyMeals as text, or null if it is absent or not a string, number or boolean
+     */
+    public String getDailyMealsText() {
+        return asText(dailyMeals);
+    }
+
+    /**
+     * 
+     * @return
+     *     The dailyMeals as a number, or null if it is absent or not numeric
+     */
+    public Double getDailyMealsNumber() {
+        return asNumber(dailyMeals);
+    }
+
+    /**
+     * 
      * @param dailyMeals
      *     The DailyMeals
      */
@@ -652,6 +726,24 @@
 
     /**
      * 
+     * @return
+     *     The mealPrice as text, or null if it is absent or not a string, number or boolean
+     */
+    public String getMealPriceText() {
+        return asText(mealPrice);
+    }
+
+    /**
+     * 
+     * @return
+     *     The mealPrice as a number, or null if it is absent or not numeric
+     */
+    public Double getMealPriceNumber() {
+        return asNumber(mealPrice);
+    }
+
+    /**
+     * 
      * @param mealPrice
      *     The MealPrice
      */
@@ -749,4 +841,43 @@
         this.isAdministrator = isAdministrator;
     }
 
+    /**
+     * Turns a loosely typed value into text. Strings are returned unchanged, whole Double or
+     * Float values are printed without a fractional part, other numbers and booleans use their
+     * own text, and anything else (null, maps, lists) gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed value into a number. Numbers are widened to Double, strings are
+     * parsed after trimming, and anything that is not numeric gives null.
+     */
+    private static Double asNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
